The first placement routine, the horizontal row of placeables with an optional trailing one, always centres every child vertically within the available height. A caller that wants its children to hang from the top edge, or to sit on a shared bottom line such as icons next to text, has no way to ask for that today. Callers should be able to choose top, centre or bottom alignment for this routine. The existing way of building it must keep centring exactly as it does now. The other two placement routines are not affected.

The kind 0 branch of draw walks the placeables of the list in the order that CollectionExtensions.orderBy gives for box.order. It places each one at the running x offset, and its y is always (size - placeable.height) / 2. The trailing placeable, if there is one, gets the same treatment after the loop. Nothing in the kind 0 constructor or in the branch itself lets a caller pick anything other than that centred y. The constructor javadoc says so directly: "each one centred vertically in size". So the gap is real. A row of items with different heights can only ever line up on their vertical midpoints.

I want a choice of three vertical placements for kind 0: centred (today's behaviour), flush with the top of size, and flush with the bottom of size. Bottom matters most in practice. When the children have different heights, their bottom edges only line up if each child's y is size minus its own height. Centring can't produce that.

The class stores everything in public final fields that are shared across the three kinds, with first, second and third cast back per kind. I could squeeze the alignment into one of those Object slots, but all three are already used by kind 0: the list, the Box and the trailing placeable. size and spacing are already taken as well. So the honest option is one more public final field, a byte named crossAlign, which fits how kind is already stored. Three public static final byte constants go with it: ALIGN_CENTER as 0, ALIGN_TOP as 1 and ALIGN_BOTTOM as 2. Callers have to pass one of these, so they need names callers can use. Making them compile-time constants of type byte also lets them serve as case labels in a switch.

For compatibility, the existing five-argument kind 0 constructor must keep centring. I turn it into a delegating call to a new six-argument constructor and pass ALIGN_CENTER. Its signature doesn't change, so any existing caller compiles and behaves as before. The new constructor takes the same five arguments plus a byte crossAlign. It can't collide with the kind 1 or kind 2 constructors, which both take five arguments with different leading types. It rejects any value other than the three constants with an IllegalArgumentException that names the bad value. An unknown byte would otherwise fall silently into some default, and for a layout option a loud failure at construction time is better than a quietly wrong position. The old constructor only ever passes ALIGN_CENTER, so this check can't fire for existing callers.

Since crossAlign is final, Java requires every constructor to assign it. The kind 1 constructor ends with this.third = positions and the kind 2 constructor ends with this.second = density. Both get an assignment to ALIGN_CENTER. Neither branch of draw reads the field, and kind 1 goes through onMoved, which decides y from AlignmentProvider or the arrangement strategy. Holding the neutral value just keeps the field meaningful if someone inspects it. The field's javadoc says plainly that kinds 1 and 2 ignore it.

The placement maths goes into one private static helper, crossOffset(byte crossAlign, int size, int height). It switches on the three constants: ALIGN_TOP returns 0, ALIGN_BOTTOM returns size - height, and the default returns (size - height) / 2. Centring sits in the default on purpose, so the expression existing callers get is exactly the old one, with no chance of a rounding difference. Both place calls in the kind 0 branch, the one inside the loop and the one for the trailing placeable, call the helper with this.crossAlign. Keeping the computation in one spot stops the trailing placeable from drifting out of step with the others. Today they share the same expression written twice, and the alignment has to apply to both.

Here are concrete values for size 48 and a placeable of height 20. Today y is (48 - 20) / 2 = 14. Under the new code, ALIGN_CENTER still gives 14, ALIGN_TOP gives 0 and ALIGN_BOTTOM gives 28. For size 49 and height 20, centring gives 29 / 2 = 14 as before, since integer division rounds down, while bottom gives 29. The x positions don't depend on the alignment at all. With widths 30 and spacing 8, the second placeable still lands at x 38 and the trailing one still follows the last spacing gap. The existing comment in the loop gives the centred example and the x example. I'm rewriting it so it says the rounding applies to centring, and so it gives the top and bottom results for the same numbers. Left alone, it would read as if every alignment rounds down through division.

A child taller than size is the edge case to think about. Today (size - height) / 2 goes negative, for example (20 - 30) / 2 = -5, and the child overflows equally above and below. The new code keeps that for centring. ALIGN_TOP gives 0, so the overflow is entirely below. ALIGN_BOTTOM gives 20 - 30 = -10, so the bottom edge still meets size and the overflow is entirely above. That is exactly what each option promises, and I see no reason to clamp. Clamping would change today's centred result for oversized children, and that result has to stay.

Division rounding is only a question for centring. Top and bottom involve no division. Java's integer division truncates towards zero, so a negative odd difference in the centred case, like -5 / 2 = -2, rounds towards zero rather than down. That was already true of the old expression, and I'm not touching it. The comment only gives non-negative examples, so "rounds down" stays accurate for what it shows.

I also considered a float bias, as general alignment types often use, where 0 is the top, 0.5 the centre and 1 the bottom. That would allow arbitrary positions, but it brings float-to-int rounding questions. It would also make it awkward to promise that the centred case matches the old integer expression bit for bit. Three discrete choices cover the row layout's real needs, and they keep the existing integer behaviour intact.

The class javadoc describes the three routines and says size and spacing mean different things for each kind. I add a sentence saying crossAlign only affects the first routine, so a reader of the class summary doesn't expect it to change kinds 1 or 2. The old kind 0 constructor javadoc still says its placeables are centred, which stays true because it delegates with ALIGN_CENTER. The new constructor's javadoc explains that the chosen alignment also applies to the trailing placeable.

A test should pin down several things. The five-argument constructor produces the same positions as before, with y 14 for size 48 and height 20, and with the trailing placeable centred too. The six-argument constructor with ALIGN_TOP puts every child, trailing one included, at y 0. ALIGN_BOTTOM puts a child of height 20 at y 28 in size 48 and a child of height 30 at y 18, so their bottom edges match. x positions are unchanged by the alignment. Passing a byte such as 3 throws IllegalArgumentException. An oversized child under each option gives -5, 0 and -10 for size 20 and height 30.

Nothing else in the file needs to change. onMoved and the default branch never read crossAlign. The draw signature, the return of UnitResult.instance and the Action1 contract are untouched. The only thing callers will notice is the new constructor, the new public field and its three constants.

@@ -7,7 +7,7 @@
 /**
  * Runs one of three placement routines, chosen by kind, when draw is given a PlacementContext. The
  * first, second and third fields hold per-kind payloads that draw casts back, and size and spacing
- * mean different things for each kind.
+ * mean different things for each kind. crossAlign only affects the first routine.
  */
 public final class LayoutAction implements Action1 {
     public final byte kind;
@@ -16,18 +16,42 @@
     public final Object third;
     public final int size;
     public final int spacing;
+    /**
+     * How kind 0 positions each placeable vertically within size; one of ALIGN_CENTER, ALIGN_TOP or
+     * ALIGN_BOTTOM. Kinds 1 and 2 ignore it and always hold ALIGN_CENTER.
+     */
+    public final byte crossAlign;
+
+    /** Kind 0 centres each placeable vertically in size, rounding down. */
+    public static final byte ALIGN_CENTER = 0;
+    /** Kind 0 places each placeable at the top of size. */
+    public static final byte ALIGN_TOP = 1;
+    /** Kind 0 places each placeable so that its bottom edge meets size. */
+    public static final byte ALIGN_BOTTOM = 2;
 
     /**
      * Kind 0 lays the list's placeables out left to right, each one centred vertically in size and
      * separated by spacing, then places the optional trailing placeable after them.
      */
     public LayoutAction(ArrayList arrayList, Box box, LayoutPlaceable placeable, int size, int spacing) {
+        this(arrayList, box, placeable, size, spacing, ALIGN_CENTER);
+    }
+
+    /**
+     * Kind 0 with a chosen vertical alignment: crossAlign decides whether each placeable, the
+     * trailing one included, sits centred, at the top or at the bottom of size.
+     */
+    public LayoutAction(ArrayList arrayList, Box box, LayoutPlaceable placeable, int size, int spacing, byte crossAlign) {
+        if (crossAlign != ALIGN_CENTER && crossAlign != ALIGN_TOP && crossAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown cross alignment: " + crossAlign);
+        }
         this.kind = (byte)0;
         this.first = arrayList;
         this.second = box;
         this.third = placeable;
         this.size = size;
         this.spacing = spacing;
+        this.crossAlign = crossAlign;
     }
 
     /**
@@ -42,6 +66,7 @@
         this.size = size;
         this.spacing = spacing;
         this.third = positions;
+        this.crossAlign = ALIGN_CENTER;
     }
 
     /**
@@ -55,6 +80,7 @@
         this.third = placeable;
         this.spacing = spacing;
         this.second = density;
+        this.crossAlign = ALIGN_CENTER;
     }
 
     @Override
@@ -73,16 +99,17 @@
                 // Placeables are visited in the order CollectionExtensions.orderBy gives for
                 // box.order, so the x positions follow that order rather than the list order.
                 for (LayoutPlaceable placeable : (List<LayoutPlaceable>)CollectionExtensions.orderBy(arrayList, box.order)) {
-                    // Integer division rounds down. For example, size 48 and height 20 give y 14,
-                    // and size 49 also gives 14. With widths 30 and spacing 8, the second
-                    // placeable goes at x 38.
-                    placementScope.place(placeable, offset, (size - placeable.height) / 2, 0.0f);
+                    // With ALIGN_CENTER integer division rounds down. For example, size 48 and
+                    // height 20 give y 14, and size 49 also gives 14; ALIGN_TOP gives 0 and
+                    // ALIGN_BOTTOM gives 28 for size 48. With widths 30 and spacing 8, the second
+                    // placeable goes at x 38 whatever the alignment.
+                    placementScope.place(placeable, offset, crossOffset(this.crossAlign, size, placeable.height), 0.0f);
                     offset += placeable.width + spacing;
                 }
                 // The trailing placeable lands after the last spacing gap, so it sits one spacing
-                // away from the final placeable.
+                // away from the final placeable, and follows the same vertical alignment.
                 if (trailing != null) {
-                    placementScope.place(trailing, offset, (size - trailing.height) / 2, 0.0f);
+                    placementScope.place(trailing, offset, crossOffset(this.crossAlign, size, trailing.height), 0.0f);
                 }
                 return UnitResult.instance;
             }
@@ -101,6 +128,24 @@
                 // the packed offset it returns is passed straight to placeAt.
                 PlacementContext.placeAt(placementScope, placeable, ((OffsetValue)offsetFunction.invoke(new SizeValue(packedSize), density.getLayoutDirection())).packed);
                 return UnitResult.instance;
+            }
+        }
+    }
+
+    /**
+     * The y at which kind 0 places a placeable of the given height within size. A placeable taller
+     * than size gets a negative y under ALIGN_CENTER and ALIGN_BOTTOM, just as centring always did.
+     */
+    private static int crossOffset(byte crossAlign, int size, int height) {
+        switch (crossAlign) {
+            case ALIGN_TOP: {
+                return 0;
+            }
+            case ALIGN_BOTTOM: {
+                return size - height;
+            }
+            default: {
+                return (size - height) / 2;
             }
         }
     }
